When the log entries fail to load with a generic error, the snackbar offers no retry, although a failed location lookup does. If both loads fail, the only retry on offer covers just the location. Let the retry on any generic error snackbar repeat every load that has failed and not been started again since. A location retry should still load the default logbook location, and R365Error snackbars should stay without a retry. Because a retry can start two loads, isLoading must stay true until all running loads have finished, including on the first fetch.

Two loads feed this screen, and they treat failure differently. The location coroutines run with defaultLocationErrorHandler, whose generic error snackbar carries an action that calls retrieveDefaultLogbookLocation. The entries coroutine runs with errorHandler, which calls snackBarObservableErrorValue with the exception alone. A user whose entries fail to load therefore gets a message and nothing to press, although the entries are the main content of the screen.

Passing a retry lambda in errorHandler would fix only the simplest case. The header comment says that fetchUIData starts two independent coroutines, and a lost connection probably makes both of them fail. Each failure posts its own event to _snackBar, so the later message most likely replaces the earlier one on screen. If each action repeated only its own load, the user could restore one half of the screen and would have lost the button for the other half.

So I want the action to mean "repeat whatever has failed". The view model needs to remember failures for that, and a small map called failedLoads does it. The key is the kind of load, LOG_ENTRIES or LOCATION, and the value is the function that runs it again. A map suits this better than a list, because a second failure of the same kind overwrites the first one instead of queuing the same request twice.

An entry has to leave the map at the right moment. I remove it when a load of that kind starts, not when it succeeds. The fragment calls retrieveLogEntries on its own as well as through fetchUIData, so entries can be reloaded without the snackbar. If the failure were still recorded during such a reload, pressing an old snackbar would start a second, identical request. If the new attempt fails too, the handler simply records it again.

Take a case where the entries load fails with an IOException and the location lookup then fails with another IOException. Under the present lines the first snackbar has no action, and the second one's action calls only retrieveDefaultLogbookLocation, so the entries stay missing. Under the new lines failedLoads holds both kinds after the second failure, and either action calls retrieveLogEntries with the same dssUiModel and then retrieveDefaultLogbookLocation. Pressing a leftover action after that does nothing, because both records are gone once the loads restart.

R365Error keeps its own path. Both handlers return right after snackBarR365ErrorValue, so no action is attached for it today, and I keep that. Such a failure is not recorded either. If the entries fail with an R365Error and the location fails with an IOException, the retry repeats only the location. Repeating a load whose snackbar offered no retry would be a surprise, and an error of that type is probably an answer from the server that an immediate second request would not change.

I considered making the location retry repeat the enabled-location lookup, since that is the load that failed. The existing comment states plainly that the action reruns retrieveDefaultLogbookLocation instead, so this reads as a deliberate fallback. Changing it would alter which location the screen ends up with, and that is a separate decision. I therefore keep the fallback and say so in a comment where retrieveEnabledLogbookLocations supplies its retry.

The loading flag has to change along with the retry. At present showLoading and hideLoading write true and false directly, so whichever load ends first decides the value for both. A retry that restarts two loads would run straight into this. The first load to finish would hide the progress indicator while the other one was still running, and the user could take the retry for finished.

The same weakness already affects the first fetch. Suppose the entries arrive while the lookup is still waiting: the flag goes true, true, false, and the lookup continues with no indicator. In the opposite order there is a worse case. retrieveEnabledLogbookLocations never calls hideLoading after a success. If the entries load completes before the lookup calls showLoading, which can happen when the use case returns without suspending, the flag goes true, false, true and nothing resets it.

A counter solves both cases. With pendingLoads, showLoading increments and hideLoading decrements, and hideLoading writes false only when the count reaches zero. For the first sequence the count goes 1, 2, 1, 0, and the flag turns false only at the final step. I prefer a count to a set of active kinds, because two entries loads can overlap, and a set would forget the second one as soon as the first one finished.

A counter is only safe if every increment has exactly one decrement. Today the decrement sits in three different places: in the location handler, at the end of retrieveDefaultLogbookLocation, and in invokeOnCompletion for the entries. I move the whole sequence into one private function, launchLoad, which forgets the old failure, shows loading, launches the block and hides loading in invokeOnCompletion. That callback runs once on success, failure or cancellation, so the count cannot drift.

With launchLoad in place, the two handlers differ only in what they retry, so one loadErrorHandler that takes the kind and the retry function replaces both. It must not touch the loading flag, otherwise a failure would decrement twice. This has a small effect on order: after a location failure the snackbar event is now posted before isLoading changes, whereas the handler used to hide loading first. The entries load already relies on completion to clear the flag, so the screen probably copes with that order.

One detail in the retry itself needs care. Each retry function goes through launchLoad, which removes its own key from failedLoads, so iterating over the live values would modify the map during iteration and could throw a ConcurrentModificationException. retryFailedLoads therefore takes a copy with toList first. Thread safety should not be a concern, because viewModelScope runs on the main thread and the handlers already assign LiveData values directly, which is only legal there.

Tests should use fake use cases that can be held open and made to fail. They should pin down that a failed entries load offers an action that requests the same date and location again, and that after two generic failures one action restarts both loads. They should also check that an R365Error is never repeated, and that a reload started elsewhere drops the earlier failure. For isLoading, they should finish the two loads in each order, once with success and once with failure, and expect true until the second one ends and false afterwards.

@@ -4,8 +4,9 @@
  * starts two independent coroutines in viewModelScope. One loads entries for the model's formatted
  * date and location, and the other looks up the model's location among the enabled locations. Each
  * coroutine runs with a CoroutineExceptionHandler that shows an R365Error as its own snackbar and
- * shows other failures as a generic error snackbar. Only the location handler adds a retry, and
- * that retry reloads the default logbook location.
+ * shows other failures as a generic error snackbar with a retry. The retry repeats every load that
+ * has failed and was not started again since; for the location it loads the default logbook
+ * location.
  */
 package com.galtanix.ui.dss.details.logEntries
 
@@ -76,6 +77,17 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Number of loads in progress. isLoading turns false only when this is back at zero.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * How to repeat each load that failed with an error other than R365Error. A load leaves the
+     * map as soon as it is started again.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
     val canCreateComment = session.managerLogPermissions.canCreate()
     val profileImage = ProfileImage(user?.fullName, user?.imageUrl)
 
@@ -84,73 +96,50 @@
         get() = _snackBar
 
     /**
-     * A new handler is built for each launch. It hides the loading flag first, because a failure
-     * skips the hideLoading call inside the coroutine. For errors that are not R365Error, the
-     * snackbar's action reruns retrieveDefaultLogbookLocation, not the enabled-location lookup
-     * that may have failed.
+     * A new handler is built for each launch. For errors that are not R365Error it records how to
+     * repeat the load, and the snackbar's action reruns every load recorded by then. It leaves the
+     * loading flag alone because launchLoad clears it in invokeOnCompletion, which also runs after
+     * a failure.
      */
-    private fun defaultLocationErrorHandler(): CoroutineExceptionHandler =
+    private fun loadErrorHandler(load: Load, retry: () -> Unit): CoroutineExceptionHandler =
         object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                hideLoading()
-
                 if (exception is R365Error) {
                     _snackBar.snackBarR365ErrorValue(exception)
                     return
                 }
+                failedLoads[load] = retry
                 _snackBar.snackBarObservableErrorValue(exception) {
-                    retrieveDefaultLogbookLocation()
+                    retryFailedLoads()
                 }
             }
         }
 
-    /**
-     * Leaves the loading flag alone because retrieveLogEntries clears it in invokeOnCompletion,
-     * which also runs after a failure. No retry action is attached.
-     */
-    private fun errorHandler(): CoroutineExceptionHandler =
-        object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-                if (exception is R365Error) {
-                    _snackBar.snackBarR365ErrorValue(exception)
-                    return
-                }
-                _snackBar.snackBarObservableErrorValue(exception)
-            }
+    private fun hideLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            _isLoading.value = false
         }
-
-    private fun hideLoading() {
-        _isLoading.value = false
     }
 
     private fun retrieveDefaultLogbookLocation() {
-        showLoading()
-
-        viewModelScope.launch(
-            defaultLocationErrorHandler()
-        ) {
+        launchLoad(Load.LOCATION, retry = { retrieveDefaultLogbookLocation() }) {
 
             // A null result makes the !! throw a NullPointerException, which
-            // defaultLocationErrorHandler reports with the retry action.
+            // loadErrorHandler reports with the retry action.
             val defaultLocation = defaultLogBookLocationUseCase.invoke()!!
             _defaultLocation.value = Event(defaultLocation)
-            hideLoading()
         }
     }
 
     // Publishes the enabled location whose id matches the given one, if any
     private fun retrieveEnabledLogbookLocations(locationId: String) {
-        showLoading()
-
-        viewModelScope.launch(
-            defaultLocationErrorHandler()
-        ) {
+        // A retry loads the default logbook location instead of repeating this lookup.
+        launchLoad(Load.LOCATION, retry = { retrieveDefaultLogbookLocation() }) {
 
             // The match is an exact comparison of id strings, and the first match wins.
             retrieveEnabledLocationsUseCase.invoke().find { it.id == locationId }?.let {
@@ -160,7 +149,29 @@
     }
 
     private fun showLoading() {
+        pendingLoads++
         _isLoading.value = true
+    }
+
+    /**
+     * Starts a load and forgets an earlier failure of the same kind. If the load fails, retry is
+     * what the snackbar's action runs for it.
+     */
+    private fun launchLoad(load: Load, retry: () -> Unit, block: suspend () -> Unit) {
+        failedLoads.remove(load)
+        showLoading()
+        // invokeOnCompletion runs on success, failure and cancellation, so every showLoading is
+        // matched by exactly one hideLoading.
+        viewModelScope.launch(loadErrorHandler(load, retry)) {
+            block()
+        }.invokeOnCompletion {
+            hideLoading()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Each retry removes its own entry from the map when it starts, so iterate over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
     }
 
     /**
@@ -172,14 +183,15 @@
     }
 
     fun retrieveLogEntries(dssUiModel: DssItemUIModel) {
-        showLoading()
-        // invokeOnCompletion runs on success, failure and cancellation, so the loading flag is
-        // cleared in every case.
-        viewModelScope.launch(errorHandler()) {
+        launchLoad(Load.LOG_ENTRIES, retry = { retrieveLogEntries(dssUiModel) }) {
             // The result replaces the whole list; it is not appended to the previous entries.
             _logEntries.value = retrieveLogEntriesUseCase.invoke(dssUiModel.getFormatedDate(), dssUiModel.locationId)
-        }.invokeOnCompletion {
-            hideLoading()
         }
     }
+
+    // The kinds of load that can fail and be retried independently
+    private enum class Load {
+        LOG_ENTRIES,
+        LOCATION
+    }
 }
